Tapping the share style that is already selected redoes everything a new choice does. The host switches to the same layout and reapplies the same lock state, and the whole list is rebound. For the paid styles it also logs the paid analytics event again. Nothing on screen changes, so that work and that event are wasted. The event count also goes up every time someone taps their current style twice.

Repeat taps on the current style should be ignored by default. A screen that really needs them to reapply the style should still be able to ask for that.

Today onClick does all its work on every tap. It casts the adapter's context to ShareActivity and reads the tag. It calls updateViewVisibility and updateLockVisibility for that tag, and for tags 2 to 4 it may log "015_1.0.0_paid7". Then it sets the old selected style's state to 0 and the tapped style's state to 1, stores the new selectedPosition and calls notifyDataSetChanged. The comment above that last step already admits the reselect case. Tapping the selected row sets its state to 0 and then back to 1, so nothing visible changes. Nothing in the listener checks for this, so a repeated tap runs the whole path.

Here is a concrete case. Say selectedPosition is 2, "isPro" is false and BFYMethod.isShowAd() returns true, and the user taps row 2 again. Today that gives updateViewVisibility(0, true), updateLockVisibility(2), one more paid event, the state of row 2 going from 1 to 0 and back to 1, and a full rebind. The user sees the same screen, but the host has redone its layout work and the analytics count is one higher. Under the new lines the default listener returns at once, so none of that happens. Now the user taps row 3 from the same state. Both old and new code log the event, call updateViewVisibility(2, false) and updateLockVisibility(3), move the selection to 3 and rebind. A real change of style behaves exactly as before.

The check belongs at the very top of onClick, before the cast and before the switch. One early return then covers every case in one place: the layout switch, the lock update, the analytics condition and the selection bookkeeping. I compare the position field with adapter.selectedPosition rather than the tag. The comment in onClick says the tag set during bind equals the position field. The selection bookkeeping below also uses position, so position is the value selectedPosition is measured against.

I don't want to drop the old behaviour outright. A host may probably want a tap on the current style to force it back on. One example is a screen whose first layout does not match the style marked selected at the start. Whether ShareActivity starts in the layout for style 0 still has to be checked. If it does not, a first tap on style 0 would now be ignored, and that screen would need the option. So I add a final boolean field, reapplyOnReselect, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The adapter builds listeners with new ShareStyleClickListener(this, position), so it keeps compiling and gets the new default of ignoring reselection. That difference is the point of the task. The new field is public and final, like adapter and position.

I also considered two other ways. One is to keep running the switch on reselection and skip only the analytics call. That would mean touching the condition in three cases, and the host would still redo its layout and rebind for nothing. The other is to compare states inside the adapter before it binds. The adapter does not decide what a tap means, though; this listener does. A single guard here is smaller and easier to reason about.

Two edge cases remain. The comment says a tag outside 0 to 4 skips the switch but still moves the selection. That still holds for a position that is not selected. For a selected row with such a tag, the default guard now returns before the selection step, which is harmless because the selection would not move anyway. The early return also runs before the unchecked cast and the unboxing of v.getTag(). A reselect tap therefore no longer depends on the context being a ShareActivity or on the tag being set. That is a side effect, not a goal.

Two comments go false and need fixing. The header says the listener always tells the host which layout to show and rebinds the list, so I add that a tap on the selected row is ignored unless reapplyOnReselect is true. The comment above the state swap describes the 0-then-1 sequence as something that always happens on reselection, and now it only happens when reapplyOnReselect is set. The comment about analytics inside the switch stays true, because it only speaks about taps that reach the switch. I add a short comment at the guard saying what is skipped.

A test should pin down three cases with a stub host that records its calls. First, with the two-argument constructor, tapping the row equal to selectedPosition makes no call to updateViewVisibility, updateLockVisibility or EventUtil. It leaves the styles' states and selectedPosition as they were and does not notify. Second, with reapplyOnReselect set to true, the same tap makes the same calls as today, for example (0, true) and 2 for row 2. Third, a tap on any other row moves the selection with either constructor, for example from 2 to 3 with updateViewVisibility(2, false) and updateLockVisibility(3).

No stored preference, event name or host method signature changes. The only thing a caller notices is that the default listener no longer reacts to a second tap on the current style, plus the new constructor and field.

@@ -2,6 +2,10 @@
  * Responds to a tap on a share style. It tells the ShareActivity host which layout to show and
  * which lock state to apply, then moves the selected state in ShareStyleAdapter to the tapped row
  * and rebinds the list. The adapter's context must be a ShareActivity.
+ *
+ * A tap on the row that is already selected is ignored: no layout switch, no lock update, no
+ * analytics event and no rebind. A listener built with reapplyOnReselect set to true instead
+ * runs the full path again for such a tap.
  */
 package app.adapter;
 
@@ -20,14 +24,33 @@
 
     public final ShareStyleAdapter adapter;
     public final int position;
+    /**
+     * 为 true 时，再次点击已选中的样式会重新应用布局
+     */
+    public final boolean reapplyOnReselect;
 
     public ShareStyleClickListener(ShareStyleAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * @param reapplyOnReselect true to let a tap on the already selected style run the layout
+     *                          switch, the lock update and the rebind again; false to ignore it
+     */
+    public ShareStyleClickListener(ShareStyleAdapter adapter, int position,
+                                   boolean reapplyOnReselect) {
         this.adapter = adapter;
         this.position = position;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the style that is already selected changes nothing on screen, so by default it
+        // is ignored before any host call, analytics event or rebind happens.
+        if (position == adapter.selectedPosition && !reapplyOnReselect) {
+            return;
+        }
         ShareActivity activity = (ShareActivity) adapter.context;
         // The tag set during bind equals the position field. Tags map to updateViewVisibility
         // arguments as follows: 0 gives (0,false), 1 gives (1,false), 2 gives (0,true), 3 gives
@@ -73,9 +96,9 @@
                 break;
         }
 
-        // This must run before selectedPosition changes. Tapping the selected row sets it to 0 and
-        // then back to 1, so it stays selected. A tag outside 0 to 4 skips the switch but still
-        // moves the selection.
+        // This must run before selectedPosition changes. When reapplyOnReselect is set, tapping the
+        // selected row sets it to 0 and then back to 1, so it stays selected. A tag outside 0 to 4
+        // skips the switch but still moves the selection.
         adapter.styles.get(adapter.selectedPosition).setState(0);
         adapter.styles.get(position).setState(1);
         adapter.selectedPosition = position;
